On the verification screen, Back does nothing for verify type 0, so a user who wants to leave the app for a moment gets no response. Let launching code opt in to Back sending the app to the background, with the screen staying open. Existing launches must behave as before.

onBackPressed compares verifyType with DEFAULT_TYPE, which is 0, and calls super.onBackPressed() only when they differ. For type 0 the method therefore ends without doing anything. It is right that the screen does not close there, because the user has not been verified yet. However, a Back press that has no effect at all looks like a frozen screen, and the launching code has no way to choose anything else.

Android already has a call that fits: moveTaskToBack(true) sends the whole task to the background without finishing the activity. I pass true so that it also works when this activity is not the root of its task, which is probably common since VerifyContract starts it from another context. Calling super.onBackPressed() for type 0 would be wrong, because that closes the screen. Introducing another verify type would also be awkward, since the Back check treats everything except 0 as closable. A separate boolean extra keeps the type's meaning intact, and its key belongs beside DEFAULT_TYPE in the companion object, where launching code can refer to it.

The extra has to default to false, so that intents which do not carry it keep today's behaviour. With verifyType 0 and no extra, Back does nothing now and still does nothing afterwards. With verifyType 0 and the extra set to true, Back is ignored now, whereas afterwards the task moves to the background and the activity is not finished. With verifyType 1, super.onBackPressed() runs in both versions, whatever the extra says, so the option only matters for type 0.

The comment in onBackPressed says that Back is simply ignored for type 0, so it has to describe the option as well. A test should pin down three cases: type 0 without the extra neither finishes nor moves the task, type 0 with it moves the task and leaves isFinishing false, and type 1 with it still closes.

@@ -18,6 +18,10 @@
 class VerifyActivity : BaseActivity<ActivityVerifyBinding, AppViewModel>(),View.OnClickListener {
     companion object{
         const val DEFAULT_TYPE = 0
+
+        // Optional boolean extra, false when missing. If true, back on a type 0 screen sends the
+        // task to the background instead of being ignored. Other types do not use it.
+        const val KEY_BACK_TO_BACKGROUND = "KEY_BACK_TO_BACKGROUND"
     }
     var clearOnExit = false
     var accountVerifyVisible = false
@@ -73,9 +77,16 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored for type 0, while other types close normally.
-        if (verifyType != DEFAULT_TYPE)
+        // Types other than 0 close normally.
+        if (verifyType != DEFAULT_TYPE) {
             super.onBackPressed()
+            return
+        }
+        // Back never closes a type 0 screen. It is ignored unless the launching intent asks for
+        // the task to go to the background, and the screen stays open in that case too.
+        if (intent.getBooleanExtra(KEY_BACK_TO_BACKGROUND, false)) {
+            moveTaskToBack(true)
+        }
     }
 
     override fun onClick(v: View?) {
